When the receiver cannot look up the app package's activities, subscribers to the command stream are told about a null list, not about the lookup that failed. The real cause exists only as a log line. Subscribers should receive the actual failure as the stream's error, because that error is the last thing they get and they need it to diagnose the problem. Successful lookups must behave as before.

The weakness is in how getActivities reports failure. It wraps the package lookup in its own try block, catches every Exception, logs the message and returns the list variable, which is still null. Its own comment says what follows: the loop in onReceive throws on that null, and this second exception ends up in the error path. The catch block there logs it and passes it to commandSubject.onError. So the failure does reach subscribers, but as a NullPointerException that says nothing about the package manager.

Take a lookup where getPackageInfo throws NameNotFoundException. Under the present lines that exception is caught inside getActivities, its message is logged, null comes back, and onError receives the NullPointerException raised by iterating over null. Under the new lines the NameNotFoundException leaves getActivities untouched, the catch in onReceive logs it once, and onError receives that same object. For a lookup that succeeds with two activities, both versions return a two-element list built by Arrays.asList, so nothing changes there.

The simplest cure is to stop catching in the helper. The outer handler already takes any Exception, logs it and forwards it, so a second handler underneath only replaces a useful exception with a misleading one. I considered returning an empty list on failure, but that would turn a broken lookup into silence: no command emitted and no error either. Wrapping the cause in a new exception type is also possible, yet it adds a layer subscribers would have to unwrap for no gain. Since NameNotFoundException is checked, getActivities has to declare it. PackageManager is already used in the method, so no import should be needed.

Unchecked exceptions from the package manager take the same direct route. If the package info carries a null activities array, Arrays.asList itself throws a NullPointerException, and that one now arrives directly where before it was swapped for the one from the loop; the type subscribers see in that case is the same. The subject still terminates after onError, and I leave that alone because ending the stream on failure is the documented behaviour. I also leave the launcher intent built in the helper as it is, although the lookup does not use it, since it has no bearing on the error. The comment about returning null becomes false and has to be rewritten, and a short remark in the outer catch should say why the lookup failure is allowed to arrive there.

A test should use a context whose package manager throws a NameNotFoundException, send a command broadcast, and check that the subscriber's error is that same instance, with no item emitted first. A second case with a working lookup should pin down that matching activities still produce their emissions. The log changes slightly too: a failed lookup now leaves one entry where it used to leave two.

@@ -50,28 +50,23 @@
             }
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
+            // A failed package lookup arrives here as it was thrown, so subscribers get its cause.
             // After onError the subject is terminated, so later broadcasts reach no subscriber.
             commandSubject.onError(ex);
         }
     }
 
     /**
-     * Returns null if the package lookup fails; the loop in onReceive then throws, and that ends
-     * in its error path.
+     * Returns the activities of the app package. If the package lookup fails, its exception is
+     * left to the caller; onReceive logs it and sends it to the subject.
      */
-    private List<ActivityInfo> getActivities(Context context) {
-        List<ActivityInfo> activities = null;
-        try {
-
-            Intent intentMainLanucher = new Intent(Intent.ACTION_MAIN);
-            intentMainLanucher.addCategory(Intent.CATEGORY_LAUNCHER);
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    "com.cyrotro.picplaypost",
-                    PackageManager.GET_ACTIVITIES);
-            activities = Arrays.asList(packageInfo.activities);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-        return activities;
+    private List<ActivityInfo> getActivities(Context context)
+            throws PackageManager.NameNotFoundException {
+        Intent intentMainLanucher = new Intent(Intent.ACTION_MAIN);
+        intentMainLanucher.addCategory(Intent.CATEGORY_LAUNCHER);
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                "com.cyrotro.picplaypost",
+                PackageManager.GET_ACTIVITIES);
+        return Arrays.asList(packageInfo.activities);
     }
 }
